The personal loan onboarding screen gets its maximum amount as raw number text behind a dollar sign, so large offers are hard to read and a missing offer reads "$ null". Show it as money: keep the "$ " prefix, group thousands with commas whatever the device language, drop decimals from whole amounts, and otherwise show two, cut off rather than rounded up so the offer is never overstated. Text that isn't a plain number should appear as today. With no amount, the value should be null, like the two links.

initializeData builds the maximum amount by gluing "$ " to whatever toString gives for max. That is a developer's rendering of a value, not a price. If max prints as 1500.0, the flow holds "$ 1500.0"; if it is a floating-point value large enough to print as 1.0E7, the flow holds "$ 1.0E7". The amount is probably the figure a customer cares about most on an onboarding screen, so it deserves to read like money.

The same expression also has an odd result when there is nothing to show. The safe calls end in a plain .toString(), which turns null into the word "null", and the comment above the assignment admits that the flow then holds "$ null". The two URL flows simply become null in that situation. Any formatting step has to decide what a missing amount looks like, and null is the natural answer: the header already says these flows are null until initializeData runs, so null is a state their readers meet from the start. The screen calls initializeData() itself, and how it draws a null amount still deserves a quick check.

I want to do the formatting here rather than in the screen, because this is already where the dollar prefix is attached and the display text is made. The flow stays a piece of text and initializeData keeps its signature, so the existing call goes on compiling. I don't know from these lines what type max has, only that its toString is used, so I start from that text and parse it as a decimal. That works for an integer, a floating-point number or a numeric string alike, and parsing the text avoids picking up binary noise from a double.

Text that doesn't parse should not vanish or crash the screen. If max were already a string such as "1,500", the decimal parse gives nothing, and I fall back to the prefix plus the raw text, which is exactly what the present code produces. So the worst case for an unexpected value is today's output.

For the decimals, I cut to two places toward zero before deciding whether the amount is whole. A maximum is a promise of sorts, and rounding 2499.999 up to 2,500 would advertise more than the offer; cutting gives "$ 2,499.99". Doing the cut first also means 1500.004 counts as whole and shows "$ 1,500" rather than a pointless pair of zeros. A single optional-decimals pattern would be shorter, but it would render 1500.5 as 1,500.5, which looks unfinished for dollars, so I use one pattern for whole amounts and another for amounts with cents, giving "$ 1,500.50".

The separators need a fixed locale. A DecimalFormat built with the device's default symbols could swap commas and points, or use other digits, depending on the phone's language. I pin the symbols to Locale.US, which matches the dollar sign and keeps the text the same on every device. Under the new rules 1500.0 becomes "$ 1,500" and 1.0E7 becomes "$ 10,000,000". The header comment also needs a word about this, since it describes the values as merely copied, and the note about "$ null" has to go because it stops being true.

A test should pin down a whole amount with grouping, an amount below one thousand with no comma, an amount with cents, the cut at 2499.999, the exponent form, a non-numeric string passing through, and null when the loan data or its eligible input is absent. Running one of the grouped cases under a default locale that uses other separators is worthwhile too, since that is the slip most likely to come back unnoticed. The URL assignments are left alone and need only a check that they still carry their values through.

@@ -1,6 +1,8 @@
 /*
  * Holds the onboarding screen's display values as read-only state flows that stay null until
- * initializeData copies them from PersonalLoanManager.personalLoanData. initializeData also logs
+ * initializeData copies them from PersonalLoanManager.personalLoanData. The maximum amount is
+ * turned into money text on the way, with grouped thousands and with cents only when there are
+ * any, while the two URLs are passed on as they are. initializeData also logs
  * the onboarding screen event to Firebase, using a flag stored in TrueProfileNew so that it is
  * sent once per profile. logGetStarted sends its event on every call, with no such flag.
  */
@@ -8,6 +10,11 @@
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import kh.com.truemoney.truemoneymobile.localstore.sharepreference.TrueProfileNew
 import kh.com.truemoney.truemoneymobile.restructure.common.logging.EventLogger
@@ -40,10 +47,11 @@
    }
 
    fun initializeData() {
-      // Kotlin turns a null max into the text "null", so when personalLoanData or eligibleInput is
-      // missing this flow holds "$ null" rather than null, while the two URL flows below become
-      // null.
-      _maximumRequestAmount.value = "$ " + PersonalLoanManager.personalLoanData?.eligibleInput?.max.toString()
+      // A missing amount makes this flow null, just as a missing link does for the two URL flows
+      // below.
+      _maximumRequestAmount.value = PersonalLoanManager.personalLoanData?.eligibleInput?.max
+         ?.toString()
+         ?.let { formatMaximumAmount(it) }
       _partnerLogoUrl.value = PersonalLoanManager.personalLoanData?.partnerLogoLinkOnboarding
       _tutorialVideoUrl.value = PersonalLoanManager.personalLoanData?.videoTutorialLink
 
@@ -57,4 +65,22 @@
    fun logGetStarted() {
       eventLogger.log(LogEvent.PersonalLoanGetStart, listOf(LogPlatform.Firebase()))
    }
+
+   // Extra decimals are cut off, not rounded, so the screen never promises more than the offer.
+   // Text that is not a plain number is shown unchanged after the prefix.
+   private fun formatMaximumAmount(max: String): String {
+      val amount = max.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+         ?: return AMOUNT_PREFIX + max
+      val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+      val pattern = if (isWhole) WHOLE_AMOUNT_PATTERN else CENTS_AMOUNT_PATTERN
+      // Fixed symbols keep the separators the same whatever the device language is
+      val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+      return AMOUNT_PREFIX + formatter.format(amount)
+   }
+
+   private companion object {
+      const val AMOUNT_PREFIX = "$ "
+      const val WHOLE_AMOUNT_PATTERN = "#,##0"
+      const val CENTS_AMOUNT_PATTERN = "#,##0.00"
+   }
 }
